The stored draw results can only be read back all at once, so a screen that wants the results of one gid has to load every row and filter by hand. Allow reading just the results for a given gid, leaving the full read unchanged.

Today buildLotteryDescSql is the only read here that gives back LotteryResultData objects, and its query passes null for both the selection and its arguments. Every row is therefore mapped, whatever the caller is after. Each row carries a gid, which is the natural key to narrow on, yet a caller interested in one gid has to walk the whole list and compare getGid itself.

I want the database to do that narrowing. The mapping from cursor to object is already right, so I move the query and the loop into a private queryResults that takes a selection and its arguments, and let both public reads go through it. Copying the loop into a second method would leave two column mappings to keep in step, and filtering the full list in Java would still build objects only to throw them away. The gid goes in as a bound "=?" argument, the same form LotteryRecordControl uses for its own gid lookups. LotteryResultActivity calls buildLotteryDescSql with no arguments, so that signature stays, and passing null, null to queryResults gives the same query as now.

Take three rows with gid "7", "9" and "7". The present read returns all three, and buildLotteryDescSql still does. getResultsByGid("7") returns the two matching rows, and getResultsByGid("12") returns an empty list rather than null, because the result list is created before the cursor is examined. I return a list and not a single object, since nothing in these lines promises one row per gid. No ordering is requested in either case, so callers should not rely on one.

The match is exact text, so "07" does not find "7", and a row whose gid is NULL is never matched. A null argument is not a way to ask for everything: Android rejects a null bind value with an IllegalArgumentException, and the full read already covers that need. A test should pin down the two-of-three case, the empty list for an unknown gid, and that the unfiltered read still returns every row with all five fields set.

@@ -1,7 +1,7 @@
 /*
  * Holds the current set of draw results in the lotteryresult table. replaceResults swaps the whole
  * table for a new list directly on the caller's thread, without runOnExecutor. buildLotteryDescSql
- * turns every stored row back into a LotteryResultData.
+ * turns every stored row back into a LotteryResultData, getResultsByGid only the rows of one gid.
  */
 package com.lormevio.database;
 
@@ -61,8 +61,23 @@
      * null, when there are no rows.
      */
     public ArrayList<LotteryResultData> buildLotteryDescSql() {
+        return queryResults(null, null);
+    }
+
+    /**
+     * Same mapping as buildLotteryDescSql, limited to the rows whose gid equals the given one.
+     * The list is empty, not null, when no row matches. The gid itself must not be null.
+     */
+    public ArrayList<LotteryResultData> getResultsByGid(String gid) {
+        return queryResults(LotteryResultTable.gid.name() + "=?", new String[]{gid});
+    }
+
+    /**
+     * Reads the rows matching the selection; a null selection reads the whole table.
+     */
+    private ArrayList<LotteryResultData> queryResults(String selection, String[] selectionArgs) {
         Cursor ret = openHelper.getReadableDatabase().query(LotteryResultTable.TABLE_NAME, new String[]{LotteryResultTable.pid.name(), LotteryResultTable.gid.name(), LotteryResultTable.code.name(),
-                LotteryResultTable.awardtime.name(), LotteryResultTable.trycode.name()}, null, null, null, null, null);
+                LotteryResultTable.awardtime.name(), LotteryResultTable.trycode.name()}, selection, selectionArgs, null, null, null);
         ArrayList<LotteryResultData> result = new ArrayList<>();
         if (ret != null) {
             if (ret.moveToFirst()) {
